When the main screen opens without a validated network, the banner strip is hidden and stays hidden for as long as that screen lives, even if the connection comes back seconds later. Someone who opens the app offline gets no banner until the screen is created again.

The strip should stay hidden while there is no validated network, then appear with its usual loading placeholder and request its ad once one turns up, provided ads are still enabled. This should happen at most once per screen, and the waiting must end when the screen is destroyed. Opening the screen online should behave as it does today.

The decision about the banner is made exactly once, inside onCreate. The code takes the active network, asks whether its capabilities include NET_CAPABILITY_VALIDATED, and stores the answer in isConnected. If that is true it builds the whole strip and requests an ad; if not, it clears adContainer and hides the strip. Nothing revisits the answer afterwards, so a momentary state of the network decides what the screen shows for its whole lifetime.

That is a poor fit for how connectivity behaves. A phone that has just left airplane mode, or has joined Wi-Fi but not finished validation, reports no validated network for a short while. If the activity is created in that window, the strip is lost although the device is online moments later. The cause is not the check itself, which is a reasonable one, but that its negative result is treated as final.

Take a start in airplane mode, with a non-empty adsId and AppConfig.adsEnabled true. There are no capabilities to query, so the elvis operator makes isConnected false and the else branch hides the strip. When the user turns Wi-Fi back on, the present code does nothing, because no one is listening. With the new code the same start still hides the strip, but it also registers a network callback. Once Wi-Fi validates, the callback fires, the strip becomes visible with the shimmer, and an AdRequest goes out for the same adsId.

Now take a start with Wi-Fi already validated. Today isConnected is true and the banner loads straight away. In the new code isConnected is true as well, loadBanner runs directly from onCreate, and no callback is registered. The order of the visible steps is the same: the strip is shown, the shimmer is added, the size is computed, and the request is sent. The only thing that goes is a second round of setting the same three views to VISIBLE, which has no effect because they are already visible.

Since loading can now start from two moments, the code that builds the strip has to be callable from both. I move it into loadBanner, which takes the ad unit id and reads the views from binding. Copying the block into the callback would be shorter to think about, but the two copies would drift apart. I leave the choice of adsId in onCreate and pass the id along, so a late banner uses the same unit an immediate one would have used. If the configured id can change while the screen is open, a late banner does not pick that up, and I accept that.

The alternative I consider first is repeating the check in onResume. That is simple, but it only helps when the user leaves the screen and comes back. Someone who stays on the main screen while Wi-Fi reconnects would still see nothing, and that is the most ordinary version of this case. Polling with a delay would cover it, but it wakes up for no reason and still reacts late. The platform already reports this event, so a callback is the natural tool.

There are two ways to listen. registerDefaultNetworkCallback follows the default network, which is closest to the existing activeNetwork check, but it needs API 24, whereas activeNetwork needs only API 23. I have not confirmed the minimum SDK, so I prefer registerNetworkCallback with a NetworkRequest, which is older than both and needs no version guard. The request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, so a captive portal that has not been passed does not trigger it. Asking for the validated capability is allowed here because this call only observes networks and does not try to bring one up.

The price of that choice is a small mismatch: a validated network may exist without being the active one, for example if the user insists on staying on an unvalidated Wi-Fi. The callback would then fire and the ad request might fail. The system normally prefers a validated network as the default, so this should be rare. A failed load reaches BannerAdListener, which is attached exactly as before and is given the whole strip to act on.

There is no gap between the check and the registration. If the network validates just after isConnected is computed, registerNetworkCallback still reports it, because it announces networks that already satisfy the request. The order inside the else branch is also safe. The callback passes its work to runOnUiThread, and since onCreate is still occupying the main thread, that work can run only after the branch has finished clearing and hiding the strip.

Threading needs care because onAvailable does not arrive on the main thread, while everything loadBanner touches is view code. All of the callback's work therefore happens inside runOnUiThread. The field bannerNetworkCallback is only read and written on the main thread as well, so it needs no lock or volatile marker.

The callback can fire more than once, for instance when Wi-Fi and mobile data both validate within a short time. Two runnables could then be queued before the first one unregisters anything. The first finds bannerNetworkCallback set, calls stopWaitingForBannerNetwork, which clears the field, and loads the banner. The second finds null and does nothing. Without that test the container could end up with two placeholders and two ads. A network that drops and returns after the banner has started loading is ignored as well, because the registration is already gone.

The same field covers destruction. A registered callback holds the activity, so leaving it behind would leak the screen. onDestroy now calls stopWaitingForBannerNetwork right after super.onDestroy, which unregisters the callback if there is one and otherwise does nothing. A runnable already queued at that moment also finds null and never touches a destroyed activity. Unregistering twice would throw, and clearing the field prevents that.

The ads switch deserves its own decision. Waiting starts only in the branch where adsId is not empty and AppConfig.adsEnabled is true, so a screen with ads off or without an id never registers anything and keeps its strip hidden as now. Minutes may pass before a network arrives, however, and the flag could be different by then. I read AppConfig.adsEnabled again just before loading, so a screen that waited does not show an ad after ads have been switched off. No new permission should be needed, since querying network capabilities already relies on access to the network state.

A test should pin down four things. Created without a validated network, the activity has a hidden strip, and after the callback fires adContainer is visible and holds one placeholder. Firing the callback twice before the main thread runs still gives a single one. Destroying the activity while it waits unregisters the callback, and a late event changes nothing. Created with a validated network, it loads at once and registers no callback. The comments describing when the banner loads also have to mention the later chance, otherwise they would suggest that onCreate has the last word.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a pager of four or more pages that cannot be swiped, a banner ad
  * strip, an add button menu and a settings entry. During onCreate the activity chooses the banner
- * ad unit and shows it only when ads are enabled and the network is validated. It then picks the
+ * ad unit and shows it only when ads are enabled and the network is validated; if the network is
+ * validated only later, the banner is loaded at that point. It then picks the
  * starting page from intent extras, asks for battery, exact alarm and notification permissions,
  * checks the Play store for an update and may show a message dialog. A lazily built
  * ActivityComponentManager is shared between generatedComponent and the extras handling that runs
@@ -17,7 +18,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -101,6 +104,12 @@
     private val lock = Any()
 
     /**
+     * Set while a hidden banner strip waits for a validated network, null otherwise. It is read
+     * and written on the main thread only.
+     */
+    private var bannerNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Registers the callback in the constructor, so it is in place before onCreate makes a context
      * available.
      */
@@ -132,6 +141,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A callback left registered would keep the destroyed activity reachable.
+        stopWaitingForBannerNetwork()
         // Drop the stored extras once the activity is destroyed.
         extrasHolder?.let { it.extras = null }
     }
@@ -175,7 +186,6 @@
         // put that view in place.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), MultiTaskHandler(16))
         with(binding) {
-            val adsHelper = BannerAdHelper
             val adContainer = adContainer
             val adViewDivider = adDivider
             val adViewDivider1 = adDivider1
@@ -192,7 +202,8 @@
 
             }
             // A banner loads only when there is an id, ads are enabled and the network is
-            // validated; every other case clears the container and hides both dividers.
+            // validated; every other case clears the container and hides both dividers. When only
+            // the network is missing, the strip stays hidden until a validated one turns up.
             if (adsId.isNotEmpty() && AppConfig.adsEnabled) {
                 val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = cm.activeNetwork
@@ -200,42 +211,11 @@
                 val isConnected =
                     networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
                 if (isConnected) {
-                    adContainer.visibility = View.VISIBLE
-                    adViewDivider.visibility = View.VISIBLE
-                    adViewDivider1.visibility = View.VISIBLE
-
-                    val inflater = LayoutInflater.from(this@MainActivity)
-                    // The shimmer layout goes into the container before the ad request, so a
-                    // loading placeholder shows while the banner loads.
-                    val bannerShimmer = inflater.inflate(R.layout.ads_banner_loading, null) as FrameLayout
-                    val shimmer = bannerShimmer.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                    shimmer.startLayoutAnimation()
-
-                    adContainer.visibility = View.VISIBLE
-                    adViewDivider.visibility = View.VISIBLE
-                    adViewDivider1.visibility = View.VISIBLE
-
-                    adContainer.addView(bannerShimmer)
-                    Log.e("mAds", "Banner : Shimmer Added")
-
-                    val adSize = adsHelper.createBannerSize(this@MainActivity)
-
-                    val banner = AdView(this@MainActivity).apply {
-                        adUnitId = adsId
-                    }
-                    val adRequest = AdRequest.Builder().build()
-                    banner.run {
-                        setAdSize(adSize)
-                        loadAd(adRequest)
-                        // The listener gets the container, the banner, the helper and both
-                        // dividers, so load results can act on that whole strip.
-                        adListener = BannerAdListener(
-                            adContainer, banner, adsHelper, this@MainActivity, adViewDivider, adViewDivider1
-                        )
-                    }
-
-
+                    loadBanner(adsId)
                 } else {
+                    // The callback posts to the main thread, so it can show the strip only after
+                    // the lines below have hidden it.
+                    waitForBannerNetwork(cm, adsId)
                     Log.e("mAds", "Banner : Config not available ")
                     adContainer.removeAllViews()
                     adContainer.visibility = View.GONE
@@ -341,6 +321,86 @@
         isAppUpdateNeed(binding.mainLayout)
         showIsAppUpgraded()
 
+    }
+
+    /**
+     * Shows the banner strip with a loading placeholder and requests the ad for adsId. Called from
+     * onCreate when the network is already validated, otherwise once waitForBannerNetwork finds one.
+     */
+    private fun loadBanner(adsId: String) {
+        with(binding) {
+            val adsHelper = BannerAdHelper
+            val adContainer = adContainer
+            val adViewDivider = adDivider
+            val adViewDivider1 = adDivider1
+
+            adContainer.visibility = View.VISIBLE
+            adViewDivider.visibility = View.VISIBLE
+            adViewDivider1.visibility = View.VISIBLE
+
+            val inflater = LayoutInflater.from(this@MainActivity)
+            // The shimmer layout goes into the container before the ad request, so a loading
+            // placeholder shows while the banner loads.
+            val bannerShimmer = inflater.inflate(R.layout.ads_banner_loading, null) as FrameLayout
+            val shimmer = bannerShimmer.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+            shimmer.startLayoutAnimation()
+            adContainer.addView(bannerShimmer)
+            Log.e("mAds", "Banner : Shimmer Added")
+
+            val adSize = adsHelper.createBannerSize(this@MainActivity)
+            val banner = AdView(this@MainActivity).apply {
+                adUnitId = adsId
+            }
+            val adRequest = AdRequest.Builder().build()
+            banner.run {
+                setAdSize(adSize)
+                loadAd(adRequest)
+                // The listener gets the container, the banner, the helper and both dividers, so
+                // load results can act on that whole strip.
+                adListener = BannerAdListener(
+                    adContainer, banner, adsHelper, this@MainActivity, adViewDivider, adViewDivider1
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the banner once, as soon as a validated network is available. A network that became
+     * validated just before the registration is reported as well.
+     */
+    private fun waitForBannerNetwork(cm: ConnectivityManager, adsId: String) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive off the main thread, but the banner is view code.
+                runOnUiThread {
+                    // Null means that another network was faster or the activity is destroyed.
+                    if (bannerNetworkCallback != null) {
+                        stopWaitingForBannerNetwork()
+                        // Ads may have been switched off while waiting.
+                        if (AppConfig.adsEnabled) {
+                            loadBanner(adsId)
+                        }
+                    }
+                }
+            }
+        }
+        bannerNetworkCallback = callback
+        cm.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Does nothing when no callback is registered, so it is safe to call at any time.
+     */
+    private fun stopWaitingForBannerNetwork() {
+        bannerNetworkCallback?.let {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(it)
+        }
+        bannerNetworkCallback = null
     }
 
     fun isAppUpdateNeed(main: View) {
